The code in toEventParams that builds the event parameters is harder to read than it needs to be. Every entry is written with a bare map.put call whose result is ignored, simple optional values take three lines each, and some intermediate values have names such as string, l and l2 that say nothing about their content. Please tidy the function into idiomatic Kotlin so that each parameter key and its source can be seen at a glance. This is a style cleanup only: the keys, values, conditions and order of the parameters must stay exactly as they are, and so must the function's signature.

toEventParams creates a mutable map, fills it from a SceneCloseMetrics and returns it as Map<String, String>. The logic is simple: write a key, sometimes under a condition, sometimes after a conversion. What makes it slow to read is the way those writes are expressed. There are fifteen map.put calls, and none of them uses the previous value that put returns. Seven of them sit alone inside a let block, so an optional field such as assetId takes three lines to say one thing.

The local names are the second problem. The lowercased close type is held in a variable called string, which only repeats its type. The two bracketed duration lists are held in l and l2, and a reader has to go back to the joinToString call to learn which list is about to be encoded. In two neighbouring blocks of almost the same shape, that is where a later copy-and-paste mistake could slip in unnoticed.

I want every write to use indexed assignment, the usual Kotlin form for a mutable map when the old value is not needed. The standard library's set operator for MutableMap calls put, so the stored entry is the same. The let blocks that hold a single write fit on one line each. An indexed assignment is allowed as the last statement of a lambda, and the lambda then yields Unit instead of the previous map value. Nothing reads the result of those let calls, so that difference has no effect.

For the names, close_type needs no variable at all, because the lowercase(Locale.ROOT) call is short enough to be assigned directly, right under the comment that explains the locale. The two lists keep a variable, since joining and encoding are separate steps and the comment about "[1,2]" describes the value between them. I call these variables redirectionsText and backgroundsText, because they hold the joined text before ParamEncoder.encode is applied. The comment about converting to Double moves from inside the let block to just above it, and its wording stays true.

I considered going further with helpers, one for the four durations that go through toDouble().toString() and one for the two lists. Either would put a layer between a key and its source, which works against seeing them side by side, and each would need a declared parameter type that the present code leaves to inference. Replacing mutableMapOf and return map with a map builder would re-indent the whole body for little gain. Rewriting the statements in place is enough.

Two inputs show that the result holds. Take an "endcard" asset with a showDuration of 3, redirectionDurations of 1 and 2, and a tapCount of 0. Today show_duration becomes "3.0", the text "[1,2]" goes to ParamEncoder.encode, and tap_count is absent; the new lines give the same. Take an "html" asset with gameStarted false and wonGame null. Both forms write game_started as "false" and leave won_game out, because the write of game_started stays unconditional and the safe call still skips a null.

The details that are easy to damage in such a cleanup are the keys and the conditions. The key redirections_durations is plural in both words while the property is redirectionDurations, and it has to stay that way because whatever receives the event probably matches on it. The counts keep their greater-than-zero checks, and the swipe fields stay inside the check that excludes "endcard". The order of the writes is also unchanged, which matters because mutableMapOf keeps insertion order. AdSceneController passes a single positional argument and takes the returned map, so it needs no adjustment; I also leave the parameter name m alone, since renaming it would change the signature.

A test worth having would pin the complete map rather than single entries. One case should be an html asset with every optional value set, and another an end card with a positive swipeCount, a swipeDuration and a zero tapCount, comparing the keys in order as well as the values. Such cases should pass equally before and after this cleanup, which is exactly the property it has to keep.

@@ -12,60 +12,45 @@
     companion object {
         fun toEventParams(m: SceneCloseMetrics): Map<String, String> {
             val map = mutableMapOf<String, String>()
-            m.assetId?.let {
-                map.put("asset_id", it)
-            }
-            map.put("asset_type", m.assetType)
-            m.showDuration?.let {
-                // Converted to Double before printing, so a whole value such as 3 is written as
-                // "3.0".
-                map.put("show_duration", it.toDouble().toString())
-            }
-            m.timeToClose?.let {
-                map.put("time_to_close", it.toDouble().toString())
-            }
+            m.assetId?.let { map["asset_id"] = it }
+            map["asset_type"] = m.assetType
+            // Converted to Double before printing, so a whole value such as 3 is written as
+            // "3.0".
+            m.showDuration?.let { map["show_duration"] = it.toDouble().toString() }
+            m.timeToClose?.let { map["time_to_close"] = it.toDouble().toString() }
             // Locale.ROOT keeps the lowercased enum name the same under any device locale.
-            val string = m.closeType.name.lowercase(Locale.ROOT)
-            map.put("close_type", string)
+            map["close_type"] = m.closeType.name.lowercase(Locale.ROOT)
             if (m.redirectionDurations.isNotEmpty()) {
                 // A list of 1 and 2 becomes "[1,2]" before it is encoded for use as a parameter
                 // value.
-                val l = m.redirectionDurations.joinToString(",", "[", "]")
-                map.put("redirections_durations", ParamEncoder.encode(l))
+                val redirectionsText = m.redirectionDurations.joinToString(",", "[", "]")
+                map["redirections_durations"] = ParamEncoder.encode(redirectionsText)
             }
             if (m.backgroundDurations.isNotEmpty()) {
-                val l2 = m.backgroundDurations.joinToString(",", "[", "]")
-                map.put("background_durations", ParamEncoder.encode(l2))
+                val backgroundsText = m.backgroundDurations.joinToString(",", "[", "]")
+                map["background_durations"] = ParamEncoder.encode(backgroundsText)
             }
             // A zero tap count is left out rather than sent as "0".
             if (m.tapCount > 0) {
-                map.put("tap_count", m.tapCount.toString())
+                map["tap_count"] = m.tapCount.toString()
             }
             // Swipe metrics are not reported for end cards.
             if (m.assetType != "endcard") {
                 if (m.swipeCount > 0) {
-                    map.put("swipe_count", m.swipeCount.toString())
+                    map["swipe_count"] = m.swipeCount.toString()
                 }
-                m.swipeDuration?.let {
-                    map.put("swipe_duration", it.toDouble().toString())
-                }
+                m.swipeDuration?.let { map["swipe_duration"] = it.toDouble().toString() }
             }
             if (m.ctaClickCount > 0) {
-                map.put("cta_click_count", m.ctaClickCount.toString())
+                map["cta_click_count"] = m.ctaClickCount.toString()
             }
             if (m.assetType == "html") {
                 // For html assets game_started is always written, even when false, while the other
                 // game fields appear only when non-null.
-                map.put("game_started", m.gameStarted.toString())
-                m.wonGame?.let {
-                    map.put("won_game", it.toString())
-                }
-                m.timeToStart?.let {
-                    map.put("time_to_start", it.toDouble().toString())
-                }
-                m.frameworkDetected?.let {
-                    map.put("framework_detected", it)
-                }
+                map["game_started"] = m.gameStarted.toString()
+                m.wonGame?.let { map["won_game"] = it.toString() }
+                m.timeToStart?.let { map["time_to_start"] = it.toDouble().toString() }
+                m.frameworkDetected?.let { map["framework_detected"] = it }
             }
             return map
         }
